The dropdown field's colours are fixed. Every screen that uses it gets white text on a black container, gray indicators, dark gray icons and so on, with no way to pick another look or to follow the app theme. The code already falls back to the Material 3 defaults when a colour is unspecified. But all seven colours are hard-coded constants, so that fallback never happens.

Callers should be able to supply their own palette. Any entry left unspecified should take the theme's value for the slots it controls. Existing callers must keep exactly today's appearance without changing their code.

Today `invoke` builds the text field's colours from seven locals: `white`, `gray`, `black`, `red`, `darkGray`, `lightGray` and `transparent`. Each is read from `Color.Companion` on every composition. They feed a 43-argument `TextFieldColors` constructor call. Every slot except `textSelectionColors` is written as `x != Color.Companion.getUnspecified() ? x : defaultColors.someSlot`. The comment above the locals admits the consequence: none of the seven equals `Color.Unspecified`, so the right-hand side of every ternary is dead. In practice only `textSelectionColors` ever comes from `TextFieldDefaults.INSTANCE.colors(colorScheme, composer)`.

So the code carries all the machinery for "use my colour or fall back to the theme", but nothing can reach the fallback. The class holds only the text state, label, expanded state, items and selection callback. A caller has no way to say "use the theme's text colour" or "use a different container". The dropdown is therefore locked to one dark look. It also looks odd next to anything themed through the local `ColorScheme`, which the code already consults.

The fix I want is to make the seven colours part of the object. The fallback then becomes a real option rather than a formality. I keep the existing grouping: each of the seven palette entries feeds the same slots it feeds today. That way the default palette reproduces the current `TextFieldColors` exactly.

Naming the fields after the hard-coded colours would make no sense once they can change. So I name them by the role they play in the call. `textColor` feeds focused and unfocused text. `secondaryColor` (gray today) feeds disabled text, the three non-error indicators and the unfocused label. `surfaceColor` (black today) feeds the three non-error containers, both cursors, the focused leading icon and the focused label. `errorColor` (red today) feeds the error indicator and error leading icon. `iconColor` (dark gray today) feeds the unfocused and disabled leading icon and the focused and unfocused trailing icon. `placeholderColor` (light gray today) feeds the three non-error placeholders. `hiddenColor` (transparent today) feeds everything else except `textSelectionColors`:
- error text, container, trailing icon, label and placeholder
- the disabled trailing icon and label
- all supporting text, prefix and suffix slots

I checked each of the 42 colour slots against this grouping so that no slot moves to a different entry.

One alternative the code itself suggests is to accept a complete `TextFieldColors` from the caller and skip the merge. That would throw away the per-slot fallback to `defaultColors`, which needs the composer and the local `ColorScheme` and so can only happen inside `invoke`. Another is a separate field for each of the 42 slots. That makes the constructor unusable and does not match how the slots are grouped today. Seven role-based entries, each possibly `Color.Unspecified`, keep the call site small and make the existing ternaries meaningful.

Compatibility matters because the class is constructed elsewhere with five arguments. I keep that constructor with the same signature. It delegates to a new twelve-argument constructor, passing `Color.Companion.getWhite()`, `getGray()`, `getBlack()`, `getRed()`, `getDarkGray()`, `getLightGray()` and `getTransparent()` in that order. These are the same accessors the locals call now, so existing callers get the identical palette. The new fields are `public final long`, matching the style of the existing public final fields. Colours travel as `long` values here, the same representation the locals already use.

The repeated ternary is the other awkward part. Forty-two copies of `x != Color.Companion.getUnspecified() ? x : fallback` are hard to review, and a mistyped fallback slot is easy to miss. I move the comparison into one private static helper that returns the colour unless it equals `Color.Companion.getUnspecified()`, else the fallback. The comparison is the same `!=` on the `long` value as today, so behaviour per slot is unchanged. Every argument line then reads as `orDefault(role, defaultColors.slot)`, and the slot-to-role mapping is visible at a glance. `defaultColors.textSelectionColors` stays a direct argument in the eleventh position, as now.

The seven locals and their comment go away, because the fields replace them. The old comment would also become false: with a caller-supplied palette, an entry can well equal `Color.Unspecified`. Its replacement says that the palette comes from the constructor, and that with the standard palette only `textSelectionColors` comes from the defaults. It also says that an entry given as `Color.Unspecified` hands every slot it feeds back to the defaults.

The comment just before the `TextFieldColors` construction is mostly still right. I reword it to point at the helper. The comment saying the local `ColorScheme` feeds `TextFieldDefaults.colors` and supplies the fallback stays as it is, and is now literally true. The class header also claims the field "uses white text on a black container". I change it to say that this is the standard palette, that callers may give another, and that unspecified entries keep the Material 3 default.

Here is an example with the five-argument constructor. `textColor` is white, so `orDefault(textColor, defaultColors.focusedTextColor)` returns white, exactly as the current `white != Unspecified ? white : ...` does. `hiddenColor` is transparent, so `errorSupportingTextColor` is transparent before and after.

A second example uses the new constructor with `Color.Companion.getUnspecified()` for `textColor` and `surfaceColor`, and the standard values elsewhere. Today that configuration cannot be expressed at all. Under the new lines, focused and unfocused text take `defaultColors.focusedTextColor` and `defaultColors.unfocusedTextColor`. The three non-error containers, both cursors, the focused leading icon and the focused label take their `defaultColors` slots. Indicators stay gray and icons dark gray. A caller can thus follow the theme's surface while keeping the rest of the dropdown's look.

On edge cases: a fully unspecified palette gives exactly `TextFieldDefaults.INSTANCE.colors(colorScheme, composer)` apart from nothing, since `textSelectionColors` already came from there. The palette is fixed per instance, like `label` and the items, and is read on each invocation of the body. I do not touch the skip logic at the top of `invoke`. It keys on the scope's change bits only, which is probably fine because a different palette means a different instance of this lambda, much like a different label does today. The `TextField` call, the remembered callbacks and the `ExposedDropdownMenu` call stay untouched, so their change and default masks need no recomputation.

A test should pin down two things. First, the five-argument constructor produces a `TextFieldColors` equal slot-for-slot to the current one: white text, black containers and cursors, gray indicators and so on. Second, passing `Color.Unspecified` for a single entry swaps exactly the slots listed in that field's documentation for the `defaultColors` values and leaves every other slot alone. A case where all seven entries are unspecified, compared against `TextFieldDefaults.colors` under the same `ColorScheme`, would catch any slot wired to the wrong fallback.

@@ -4,8 +4,9 @@
  * anchor modifier is assembled from the box scope: a focus requester, a pointer-input toggle and
  * accessibility semantics, all tied to the scope's onExpandedChange. expandedState is shared: the
  * trailing icon lambda receives it, the dismiss action sets it to false, and it decides whether
- * the menu is shown. textState is also handed to DropdownItems as its selected state. The field
- * uses white text on a black container, laid over the Material 3 defaults.
+ * the menu is shown. textState is also handed to DropdownItems as its selected state. The field's
+ * colours come from a seven-entry palette, by default white text on a black container; any entry
+ * given as Color.Unspecified keeps the Material 3 default for every slot it feeds.
  */
 package app.chat.info;
 
@@ -59,13 +60,63 @@
      */
     public final LinkedHashMap items;
     public final Function1 onSelect;
-
+    /**
+     * Focused and unfocused text.
+     */
+    public final long textColor;
+    /**
+     * Disabled text, the focused, unfocused and disabled indicators and the unfocused label.
+     */
+    public final long secondaryColor;
+    /**
+     * The focused, unfocused and disabled containers, both cursors, the focused leading icon and
+     * the focused label.
+     */
+    public final long surfaceColor;
+    /**
+     * Error indicator and error leading icon.
+     */
+    public final long errorColor;
+    /**
+     * Unfocused and disabled leading icon, focused and unfocused trailing icon.
+     */
+    public final long iconColor;
+    /**
+     * Focused, unfocused and disabled placeholder.
+     */
+    public final long placeholderColor;
+    /**
+     * Every remaining slot except textSelectionColors: error text, container, trailing icon,
+     * label and placeholder, the disabled trailing icon and label, and all supporting text,
+     * prefix and suffix slots.
+     */
+    public final long hiddenColor;
+
+    /**
+     * Uses the standard palette: white text, gray secondary, black surface, red error, dark gray
+     * icons, light gray placeholders and transparent for the hidden slots.
+     */
     public ExposedDropdownContent(MutableState textState, String label, MutableState expandedState, LinkedHashMap items, Function1 onSelect) {
+        this(textState, label, expandedState, items, onSelect, Color.Companion.getWhite(), Color.Companion.getGray(), Color.Companion.getBlack(), Color.Companion.getRed(), Color.Companion.getDarkGray(), Color.Companion.getLightGray(), Color.Companion.getTransparent());
+    }
+
+    /**
+     * Any palette entry may be Color.Unspecified, in which case every slot it feeds keeps the
+     * Material 3 default taken from the local ColorScheme.
+     */
+    public ExposedDropdownContent(MutableState textState, String label, MutableState expandedState, LinkedHashMap items, Function1 onSelect, long textColor, long secondaryColor, long surfaceColor, long errorColor, long iconColor, long placeholderColor, long hiddenColor) {
         this.textState = textState;
         this.label = label;
         this.expandedState = expandedState;
         this.items = items;
         this.onSelect = onSelect;
+        this.textColor = textColor;
+        this.secondaryColor = secondaryColor;
+        this.surfaceColor = surfaceColor;
+        this.errorColor = errorColor;
+        this.iconColor = iconColor;
+        this.placeholderColor = placeholderColor;
+        this.hiddenColor = hiddenColor;
     }
 
     @Override
@@ -105,65 +156,60 @@
             // focusRequester comes first in the chain, then semantics wrapped around the pointer
             // input; the false argument leaves merging of descendants off.
             Modifier anchorModifier = focusModifier.then(SemanticsModifierKt.semantics(pointerModifier, false, new ExposedDropdownMenuAnchorSemantics(expanded, expandedDescription, scope.collapsedDescription, scope.toggleDescription, gestureHandler, scope.keyboardController)));
-            // None of these seven colours equals Color.Unspecified, so every slot below that is
-            // given one uses it, and in practice only textSelectionColors comes from the defaults.
-            long white = Color.Companion.getWhite();
-            long gray = Color.Companion.getGray();
-            long black = Color.Companion.getBlack();
-            long red = Color.Companion.getRed();
-            long darkGray = Color.Companion.getDarkGray();
-            long lightGray = Color.Companion.getLightGray();
-            long transparent = Color.Companion.getTransparent();
+            // The palette comes from the constructor. With the standard palette no entry equals
+            // Color.Unspecified, so only textSelectionColors comes from the defaults; an entry
+            // given as Color.Unspecified hands every slot it feeds back to the defaults.
             // The local ColorScheme feeds TextFieldDefaults.colors, which supplies the fallback
             // for each slot below.
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
             TextFieldColors defaultColors = TextFieldDefaults.INSTANCE.colors(colorScheme, composer);
-            // Each slot takes the given colour unless it is Color.Unspecified, in which case the
-            // slot from defaultColors is kept. textSelectionColors always comes from the defaults.
+            // Each slot takes its palette entry through orDefault, so an entry given as
+            // Color.Unspecified keeps the slot from defaultColors. textSelectionColors always
+            // comes from the defaults.
             TextFieldColors textFieldColors = new TextFieldColors(
-                    white != Color.Companion.getUnspecified() ? white : defaultColors.focusedTextColor,
-                    white != Color.Companion.getUnspecified() ? white : defaultColors.unfocusedTextColor,
-                    gray != Color.Companion.getUnspecified() ? gray : defaultColors.disabledTextColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorTextColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.focusedContainerColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.unfocusedContainerColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.disabledContainerColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorContainerColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.cursorColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.errorCursorColor,
+                    orDefault(textColor, defaultColors.focusedTextColor),
+                    orDefault(textColor, defaultColors.unfocusedTextColor),
+                    orDefault(secondaryColor, defaultColors.disabledTextColor),
+                    orDefault(hiddenColor, defaultColors.errorTextColor),
+                    orDefault(surfaceColor, defaultColors.focusedContainerColor),
+                    orDefault(surfaceColor, defaultColors.unfocusedContainerColor),
+                    orDefault(surfaceColor, defaultColors.disabledContainerColor),
+                    orDefault(hiddenColor, defaultColors.errorContainerColor),
+                    orDefault(surfaceColor, defaultColors.cursorColor),
+                    orDefault(surfaceColor, defaultColors.errorCursorColor),
                     defaultColors.textSelectionColors,
-                    gray != Color.Companion.getUnspecified() ? gray : defaultColors.focusedIndicatorColor,
-                    gray != Color.Companion.getUnspecified() ? gray : defaultColors.unfocusedIndicatorColor,
-                    gray != Color.Companion.getUnspecified() ? gray : defaultColors.disabledIndicatorColor,
-                    red != Color.Companion.getUnspecified() ? red : defaultColors.errorIndicatorColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.focusedLeadingIconColor,
-                    darkGray != Color.Companion.getUnspecified() ? darkGray : defaultColors.unfocusedLeadingIconColor,
-                    darkGray != Color.Companion.getUnspecified() ? darkGray : defaultColors.disabledLeadingIconColor,
-                    red != Color.Companion.getUnspecified() ? red : defaultColors.errorLeadingIconColor,
-                    darkGray != Color.Companion.getUnspecified() ? darkGray : defaultColors.focusedTrailingIconColor,
-                    darkGray != Color.Companion.getUnspecified() ? darkGray : defaultColors.unfocusedTrailingIconColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.disabledTrailingIconColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorTrailingIconColor,
-                    black != Color.Companion.getUnspecified() ? black : defaultColors.focusedLabelColor,
-                    gray != Color.Companion.getUnspecified() ? gray : defaultColors.unfocusedLabelColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.disabledLabelColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorLabelColor,
-                    lightGray != Color.Companion.getUnspecified() ? lightGray : defaultColors.focusedPlaceholderColor,
-                    lightGray != Color.Companion.getUnspecified() ? lightGray : defaultColors.unfocusedPlaceholderColor,
-                    lightGray != Color.Companion.getUnspecified() ? lightGray : defaultColors.disabledPlaceholderColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorPlaceholderColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.focusedSupportingTextColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.unfocusedSupportingTextColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.disabledSupportingTextColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorSupportingTextColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.focusedPrefixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.unfocusedPrefixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.disabledPrefixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorPrefixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.focusedSuffixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.unfocusedSuffixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.disabledSuffixColor,
-                    transparent != Color.Companion.getUnspecified() ? transparent : defaultColors.errorSuffixColor
+                    orDefault(secondaryColor, defaultColors.focusedIndicatorColor),
+                    orDefault(secondaryColor, defaultColors.unfocusedIndicatorColor),
+                    orDefault(secondaryColor, defaultColors.disabledIndicatorColor),
+                    orDefault(errorColor, defaultColors.errorIndicatorColor),
+                    orDefault(surfaceColor, defaultColors.focusedLeadingIconColor),
+                    orDefault(iconColor, defaultColors.unfocusedLeadingIconColor),
+                    orDefault(iconColor, defaultColors.disabledLeadingIconColor),
+                    orDefault(errorColor, defaultColors.errorLeadingIconColor),
+                    orDefault(iconColor, defaultColors.focusedTrailingIconColor),
+                    orDefault(iconColor, defaultColors.unfocusedTrailingIconColor),
+                    orDefault(hiddenColor, defaultColors.disabledTrailingIconColor),
+                    orDefault(hiddenColor, defaultColors.errorTrailingIconColor),
+                    orDefault(surfaceColor, defaultColors.focusedLabelColor),
+                    orDefault(secondaryColor, defaultColors.unfocusedLabelColor),
+                    orDefault(hiddenColor, defaultColors.disabledLabelColor),
+                    orDefault(hiddenColor, defaultColors.errorLabelColor),
+                    orDefault(placeholderColor, defaultColors.focusedPlaceholderColor),
+                    orDefault(placeholderColor, defaultColors.unfocusedPlaceholderColor),
+                    orDefault(placeholderColor, defaultColors.disabledPlaceholderColor),
+                    orDefault(hiddenColor, defaultColors.errorPlaceholderColor),
+                    orDefault(hiddenColor, defaultColors.focusedSupportingTextColor),
+                    orDefault(hiddenColor, defaultColors.unfocusedSupportingTextColor),
+                    orDefault(hiddenColor, defaultColors.disabledSupportingTextColor),
+                    orDefault(hiddenColor, defaultColors.errorSupportingTextColor),
+                    orDefault(hiddenColor, defaultColors.focusedPrefixColor),
+                    orDefault(hiddenColor, defaultColors.unfocusedPrefixColor),
+                    orDefault(hiddenColor, defaultColors.disabledPrefixColor),
+                    orDefault(hiddenColor, defaultColors.errorPrefixColor),
+                    orDefault(hiddenColor, defaultColors.focusedSuffixColor),
+                    orDefault(hiddenColor, defaultColors.unfocusedSuffixColor),
+                    orDefault(hiddenColor, defaultColors.disabledSuffixColor),
+                    orDefault(hiddenColor, defaultColors.errorSuffixColor)
             );
             // The value-change callback is remembered in its own replace group with no keys, so
             // one ActionLambda is created on first composition and reused afterwards.
@@ -208,4 +254,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it equals Color.Unspecified, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != Color.Companion.getUnspecified() ? color : fallback;
+    }
 }
